Each load of the appointment times rebuilds every date and hour as unselected, so a user who has already picked a slot loses that choice when the list loads again. Let the caller say which date, and optionally which hour, should come back selected. The date should be selected if it is still offered, and the hour only if it can still be booked. If a requested hour is gone or full, tell the user with a short toast. Callers that ask for nothing must get exactly what they get today.

Every call to getTimeInfo starts from nothing. It clears mTimeChild before the request, and then each hour in the response becomes a fresh LocalWorkAppointTimeSelInfo with isSelect set to false. The parent entry for a date receives only title and trueTime, so its isSelect keeps the class default, which is probably false. Whatever the user had chosen lived in objects that the new load replaces, and getTimeInfo has no parameter through which a caller could hand the choice back.

A caller could try to repair this itself after the LiveData fires, by searching the list and the map and setting the flags. That puts the work in the observer, after the data has already been published, and each screen would have to repeat the rule about full slots. This method has both structures in hand before it calls postValue, so it is the better place to set the flags. An observer then receives entries that are already in their final state.

I identify the slot by text and not by timeId. The map is keyed by the date string, the parent title holds that same string, and the child title holds hHmm. A caller that remembers those two titles can therefore pass them straight back. An id might not survive a server-side rebuild of the schedule, and I would have to check that before relying on it. The date and hour texts are also what the user actually chose.

The two new parameters, mSelDate and mSelTime, go last and default to null. WorkAppointSelViewModel is Java and calls getTimeInfo with three arguments, and Java does not see Kotlin default values. The method therefore needs @JvmOverloads, which keeps a three-argument method in the class. The same annotation also gives Java a four-argument form, which asks for a date without an hour. With both values null the selection step is skipped and no extra toast can appear.

I do the selection in one pass after the loop, in a private helper called selectAgain, instead of deciding inside the loop. The reason is repeated dates. Each date adds a parent to listP, but mTimeChild[timeDate] = listC overwrites the earlier slot list, so only the later one survives. A decision made inside the loop could mark a child that is then thrown away, or mark both parents. On the finished structures, the last parent with the title is the one whose slots the map really holds.

The date and the hour are treated separately. If the date is still offered, its parent is selected even when the hour is not available, so the user can return to the right day and choose another time. The hour is selected only if a child has the same title and is not full. I take the first such child, so at most one hour is selected even if the server sends the same hour text twice.

Take a response with the date "2024-05-20" and two hours, "09:00" with a full value of "0" and "10:00" with "1". Today both children come out with isSelect false, whatever the user had picked before. With the new parameters set to "2024-05-20" and "09:00", the parent and the "09:00" child both have isSelect true, the "10:00" child stays false, and no extra toast is shown.

With the same response and a request for "10:00", the slot exists but isFull is true, so the helper selects the date and returns false. That makes isSelTimeLost true, and onNext shows the short toast that asks the user to choose again. A request for "11:00" ends the same way, because no child has that title. A request for a date that the response does not contain selects nothing, and it shows the toast if an hour was named as well.

The toast belongs in onNext and not in the map step, because the map step runs on an IO thread while onNext already shows toasts through uiUtils. The flag is a local variable of the call, so two loads cannot mix up their results. It is written before the result is passed downstream and read only after that, and the handover in observeOn makes the write visible to onNext. When the result is not successful, only the server message is shown, since a second toast about the slot would hide the real cause.

Two comments need attention. The one on the parent entry says that its flags keep the defaults of LocalWorkAppointTimeSelInfo, which stops being true once a date can be selected, so it has to say who may change isSelect. The false assigned to each child is still the right starting value, but a reader should learn there that selectAgain can set it later. The KDoc has to explain both parameters, including that an hour without a date is ignored.

A test should pin down that a three-argument call leaves every child unselected and shows no slot toast. It should then cover a free hour, a full hour, a missing hour, a missing date and a date without an hour, checking the flags and the toast each time. A response that contains the same date twice is worth its own case, where only the later parent is selected and the selected child is in the list held by the map. The flags should be checked on the value posted to the LiveData, since the order of selecting and posting is part of the behaviour.

@@ -28,11 +28,25 @@
 
     /**
      * 获取预约时间
+     *
+     * @param mSelDate title of the date to select again, or null to select nothing
+     * @param mSelTime title of the hour to select again within mSelDate, or null to select only
+     * the date. It is ignored without mSelDate. If the hour is missing or full, it stays
+     * unselected and a short toast tells the user.
      */
-    fun getTimeInfo(mLiveParentData: MutableLiveData<MutableList<LocalWorkAppointTimeSelInfo>>, mTimeChild: HashMap<String, MutableList<LocalWorkAppointTimeSelInfo>>, uiUtils: BaseUIUtilsInfo) {
+    @JvmOverloads
+    fun getTimeInfo(
+        mLiveParentData: MutableLiveData<MutableList<LocalWorkAppointTimeSelInfo>>,
+        mTimeChild: HashMap<String, MutableList<LocalWorkAppointTimeSelInfo>>,
+        uiUtils: BaseUIUtilsInfo,
+        mSelDate: String? = null,
+        mSelTime: String? = null
+    ) {
         // Cleared before the request starts, so slots from an earlier load are gone even if this
         // request fails.
         mTimeChild.clear()
+        // Written in the map step and read in onNext, after observeOn has handed the result over.
+        var isSelTimeLost = false
         // The response waits 500 ms and is then mapped on an IO thread. The map step both fills
         // mTimeChild and posts the date list, so callers get data whether or not the result
         // reports success. Missing data yields an empty list.
@@ -55,6 +69,7 @@
                         val bean = LocalWorkAppointTimeSelInfo()
                         //中间时间状态
                         bean.isFull = time.isFull() == "1"
+                        // Only a starting value, selectAgain may set it once all dates are read.
                         bean.isSelect = false
                         bean.timeId = time.id
                         bean.title = time.hHmm
@@ -64,12 +79,18 @@
                     }
                     //第一层类型
                     val parentBean = LocalWorkAppointTimeSelInfo()
-                    // Parent entries carry only the date. Their flags keep the defaults of
-                    // LocalWorkAppointTimeSelInfo.
+                    // Parent entries carry only the date. Their flags start with the defaults of
+                    // LocalWorkAppointTimeSelInfo, and only selectAgain may change isSelect.
                     parentBean.title = timeDate
                     parentBean.trueTime = timeDate
                     listP.add(parentBean)
                     mTimeChild[timeDate] = listC
+                }
+                // Done before the post, so an observer never sees the entries without their
+                // selection.
+                if (mSelDate != null) {
+                    val isTimeSelected = selectAgain(listP, mTimeChild, mSelDate, mSelTime)
+                    isSelTimeLost = mSelTime != null && !isTimeSelected
                 }
                 // postValue is used because this runs off the main thread.
                 mLiveParentData.postValue(listP)
@@ -95,9 +116,35 @@
                     super.onNext(t)
                     if (!t.isSuccess()) {
                         uiUtils.shortToast(t.message)
+                    } else if (isSelTimeLost) {
+                        uiUtils.shortToast("所选预约时间已不可用，请重新选择")
                     }
                 }
             })
 
     }
+
+    /**
+     * Selects the wanted date and, if it can still be booked, the wanted hour.
+     * Returns true only if an hour was selected. The date stays selected without its hour, so the
+     * user can pick another one on the same day.
+     */
+    private fun selectAgain(
+        listP: List<LocalWorkAppointTimeSelInfo>,
+        mTimeChild: Map<String, List<LocalWorkAppointTimeSelInfo>>,
+        selDate: String,
+        selTime: String?
+    ): Boolean {
+        // If a date comes twice, the map holds the later slot list, so the later parent is the
+        // one to select.
+        val parent = listP.lastOrNull { it.title == selDate } ?: return false
+        parent.isSelect = true
+        if (selTime == null) {
+            return false
+        }
+        val child = mTimeChild[selDate]?.firstOrNull { it.title == selTime && it.isFull == false }
+            ?: return false
+        child.isSelect = true
+        return true
+    }
 }
